The fourth-semester book screen crashes on open if the launching intent carries no extras, because it reads the "semester" value straight off the bundle. If the extra is present but missing, empty or only whitespace, the centred action-bar title comes up blank or padded. If the activity ever runs under a theme without an action bar, it crashes on a null action bar. The screen should always open and show its subject list. It should fall back to a sensible title when no usable semester name is passed, and trim stray whitespace from the one that is.

Right now onCreate calls getIntent().getExtras() and uses the result at once as semester.getString("semester"). The comment above that call admits the problem. If the caller supplies no bundle at all, semester is null and the call throws a NullPointerException before the list is ever bound. The whole screen fails even though the subject data from initData has nothing to do with the intent.

There is a second, quieter case. The bundle exists but has no "semester" key, or the value is an empty or whitespace-only string. getString then returns null or that string, and it goes unchanged into setText on the action-bar TextView. With null or "" the centred custom view is empty. Because setDisplayShowTitleEnabled(false) hides the normal title, the bar shows nothing but the up arrow. With a value such as "  Semester 4 ", the padding is drawn and the wrap-content view is centred on the padded text, so it looks off-centre.

The third weak point is getSupportActionBar(). It returns null when the activity's theme has no action bar, and the next line, actionBar.setBackgroundDrawable, dereferences it straight away. That is an edge case in this activity's own setup, not a general null-guard exercise. The custom centred title, the background drawable and the up arrow all hang off that one object, and none of it matters for the list itself.

My plan splits onCreate's two intent- and bar-related jobs into two private helpers. The method keeps its order of initData, then setContentView, then title, then list.

readSemesterTitle gets the extras and, only if they exist, the "semester" string. It trims any value it finds, and if the result is null or empty it falls back to the activity's own title from getTitle(). That is probably the label the manifest gives the activity, or the application label. Either way it is better than a blank bar. I use TextUtils.isEmpty for the empty check because it treats null and "" alike, and it comes from the Android framework the file already builds against. The one new import is android.text.TextUtils.

I looked at a hard-coded fallback string such as a fixed semester name. The activity title is the better choice because it needs no new resource and stays in step with whatever label the app already declares. I also looked at calling finish() when the extra is missing. I rejected it because the screen's content does not depend on the extra at all: initData fills the same five subjects whatever is passed. Closing the screen would throw away a perfectly good list over a cosmetic string.

setUpActionBar takes the resolved title and holds the action-bar lines unchanged. These are the background drawable, the parentless inflation of actionbar_textview, the WRAP_CONTENT/MATCH_PARENT/CENTER layout params, the custom view, hiding the default title, and the up arrow. The only new part is the early return when getSupportActionBar() yields null. In that case the activity simply has no bar to decorate, and the expandable list below is still set up and bound to ExpandableAdapter as before.

Callers that do things correctly see no difference. The launching screen probably puts a non-blank semester name in the "semester" extra. That value takes the same route to the same TextView, and only leading or trailing whitespace would now be trimmed. The extra key stays "semester", so nothing that starts this activity has to change.

Some comments have to follow the code. The class header says the semester name comes from the incoming intent, so I will note the fallback to the activity title there. The inline comment that warns about a missing bundle throwing becomes false and is replaced with a short pointer to the new handling. The comments on the inflation and layout params move into setUpActionBar with the lines they describe.

Here are two examples. First, an intent with no extras. Today semester is null, semester.getString throws, and the activity crashes during creation. Afterwards extras is null, sem stays null, TextUtils.isEmpty(null) is true, and the title is getTitle().toString(). The bar shows the activity label and the five subjects load. Second, an intent whose "semester" extra is "   ". Today the bar's TextView gets three spaces and looks empty. Afterwards trim gives "", the empty check fires, and the activity label is used again. With "Semester 4" both versions show "Semester 4".

A test should pin down several things: launching with no extras does not crash and the custom title equals the activity title; launching with a whitespace-padded extra shows the trimmed text; launching with a normal extra shows exactly that text; and under a NoActionBar theme the activity starts and the ExpandableListView still reports five groups. The data side needs no new checks, since initData is untouched and the adapter still gets the same subjects list.

@@ -1,12 +1,14 @@
 /*
  * Presents one semester's subjects and their textbooks as expandable groups. initData fills an
  * in-memory list of Subject objects, each wrapping its Book list. onCreate then sets the layout,
- * shows the semester name from the incoming intent in a centred action-bar view and binds the list
- * through ExpandableAdapter.
+ * shows the semester name from the incoming intent (or the activity title when none is usable) in
+ * a centred action-bar view when an action bar exists, and binds the list through
+ * ExpandableAdapter.
  */
 package com.android.computerengineeingbooks.Semesters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -38,12 +40,45 @@
         initData();
         setContentView(R.layout.activity_main);
 
-        Bundle semester = getIntent().getExtras();
-        // Depends on the caller supplying a "semester" extra. A missing bundle makes semester null
-        // and the following call throws.
-        String sem = semester.getString("semester");
+        // A missing bundle, missing "semester" entry or blank value falls back to the activity
+        // title instead of crashing or leaving the bar empty.
+        String sem = readSemesterTitle();
+        setUpActionBar(sem);
 
+        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        expandableListView.setIndicatorBounds(5, 5);
+        // The adapter is given the activity as its context along with the subject list.
+        final ExpandableAdapter adapter = new ExpandableAdapter(subjects, this);
+        expandableListView.setIndicatorBounds(0,20);
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the trimmed "semester" extra, or the activity title when the intent has no extras,
+     * no such entry, or only blank text.
+     */
+    private String readSemesterTitle() {
+        Bundle extras = getIntent().getExtras();
+        String sem = extras != null ? extras.getString("semester") : null;
+        if (sem != null) {
+            sem = sem.trim();
+        }
+        if (TextUtils.isEmpty(sem)) {
+            CharSequence title = getTitle();
+            sem = title != null ? title.toString() : "";
+        }
+        return sem;
+    }
+
+    /**
+     * Shows sem as a centred custom title with an up arrow. Does nothing when the theme provides
+     * no action bar, so the list below still loads.
+     */
+    private void setUpActionBar(String sem) {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_color));
         LayoutInflater inflater = this.getLayoutInflater();
         // Left parentless because setCustomView attaches the view with the centred params built
@@ -58,13 +93,6 @@
         // Turns on the up arrow in the bar next to the centred title.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
-        expandableListView.setIndicatorBounds(5, 5);
-        // The adapter is given the activity as its context along with the subject list.
-        final ExpandableAdapter adapter = new ExpandableAdapter(subjects, this);
-        expandableListView.setIndicatorBounds(0,20);
-        expandableListView.setAdapter(adapter);
     }
 
     /**
